The FCM tests cover only two of the cases that matter. A notification push is checked only when no running processes are reported, and a data-only push only when the app is reported as cached. Three cases are never checked: the app reported at foreground importance, a data-only push while in the foreground, and a notification push while in the background. A regression that ties title and body to the foreground state, or that reads the importance wrongly, would go unnoticed. Every combination of push shape and reported app state should be pinned down, with the same strict checks in each.

Today fcm() takes a push Bundle, installs the script object through listen, feeds the push to MyFirebaseMessagingService, drains the main looper and requires exactly one "custom.fcm" intent carrying "from" and "order". Two tests call it. The first builds a notification push (the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys) and sets no processes. It expects foreground to be true and title and body to be copied. The second builds a data-only push and reports this process as IMPORTANCE_CACHED. It expects foreground to be false and no title or body.

That leaves two independent properties tested only along one diagonal. Whether title and body are present should depend only on whether the push has a notification part. Whether foreground is true should depend only on the reported importance. With the current pair, an implementation that sets title and body only when the app is in the foreground passes both tests. So does one that decides foreground by whether the push has a notification. The "no processes means foreground" fallback is also the only way foreground=true is ever reached. An implementation that never looks at importance and simply says "foreground unless some process is listed" would pass as well.

What I want is the full grid. There are two push shapes, notification and data-only, and three reported states: no processes, this process at IMPORTANCE_FOREGROUND, and this process at IMPORTANCE_CACHED. That gives six tests, each asserting both properties. The two existing tests become two cells of the grid, with their names and their checks kept.

Building six bundles and three process lists inline would be mostly copy and paste. So I am pulling the repeated parts into small private helpers next to fcm(). One helper builds the push. It always puts "from" = "sender" and "order" = "42", because fcm() insists on those, and it adds the three notification keys only when asked. The keys go in the same order the first test uses today, and title and body keep "Pelmeni" and "Your order is ready". Another helper reports this process, by Process.myPid(), at a given importance. It does this through the ActivityManager shadow, exactly as the background test does now. I am keeping the existing comment's explanation on that helper, since it is now the only place that builds a RunningAppProcessInfo.

The assertions get the same treatment. The existing tests use a deliberate trick: the default passed to getBooleanExtra("foreground", ...) is the opposite of the expected value, so a missing extra fails either way. I am keeping that trick inside a single helper that takes the expected boolean and passes its negation as the default. For expected true it asks getBooleanExtra("foreground", false) and compares with true. For expected false it asks getBooleanExtra("foreground", true) and compares with false. Those are exactly today's two checks, so nothing gets looser. The title and body checks become two helpers as well. One asserts the exact strings, as the first test does now. The other asserts that hasExtra is false for both keys, as the background test does now.

I considered parameterising the class instead, but it runs under RobolectricTestRunner. Switching to the parameterized Robolectric runner would change the whole class for the sake of the FCM cases. The Pushy test would also be dragged through every parameter. Six short named tests are plainer, and they fail with a name that says which cell broke.

For concrete values, take a notification push with this process reported as IMPORTANCE_CACHED. No test covers that case today. Under the new test the intent must still satisfy fcm(): action "custom.fcm", "from" "sender", "order" "42". It must also carry foreground=false, title "Pelmeni" and body "Your order is ready". If the service dropped the notification fields whenever it saw the app in the background, the title check would fail on a null. Now take a data-only push with the process at IMPORTANCE_FOREGROUND. The intent must carry foreground=true and no title or body extra. An implementation that only ever returned true for an empty process list would fail there, because the extra would come back false.

A notification push in the background is a case where the real system might show the notification itself and never call onMessageReceived. Here the test calls onMessageReceived directly, though. What it pins down is what the service hands the script when it is called, and that should not depend on the app state. I am making that rule explicit in the new test's name.

There are ordering details to respect. Processes must be reported before fcm() runs, because the foreground decision is probably made inside onMessageReceived. So each test calls the importance helper first and fcm() second, as the background test already does. Each test gets a fresh Robolectric environment, so a process list from one test does not leak into the next. The tests with no processes rely on that, as the first test already does.

The file header describes what fcm()'s callers check. It currently says only "foreground, title and body", so I am extending it to state the rule the grid enforces. Title and body come only with a notification part, and foreground follows the reported importance alone, with no processes counting as foreground. The Pushy sentence stays as it is. The comment inside the first test about defaulting to false moves into the assertion helper, where the trick now lives. The part about no processes counting as foreground stays in the test, where it still explains the expectation.

The Pushy test is untouched, and so are listen and fcm() themselves. The received list, the static script-object setup and the single-intent requirement all behave as before. No import is needed: ActivityManager, Process, Bundle, Intent and RuntimeEnvironment are already imported, and the helpers use only assertEquals, assertFalse and shadowOf, which are imported statically already.

Once this is in, a change to how the service computes foreground or copies notification fields has to keep all six cells green. A mix-up between the two properties shows up as a named failure instead of passing quietly.

@@ -2,8 +2,11 @@
  * Checks that pushes reach a receiver class's script object as the intents its onReceive is
  * handed. fcm() feeds a RemoteMessage straight to MyFirebaseMessagingService, drains the main
  * looper and requires exactly one "custom.fcm" intent that keeps "from" and "order". Its callers
- * then check foreground, title and body. The Pushy test sends "pushy.me" within the package and
- * requires one intent that keeps its extras.
+ * then check foreground, title and body for a notification push and a data-only push, each with no
+ * processes reported, with the app reported in the foreground and with it in the background: title
+ * and body come only with a notification, and foreground follows the reported importance alone, no
+ * processes counting as foreground. The Pushy test sends "pushy.me" within the package and requires
+ * one intent that keeps its extras.
  */
 package com.pelmeria;
 
@@ -65,39 +68,91 @@
     return intent;
   }
 
-  @Test
-  public void fcmPushReachesScriptWithNotificationAndData() {
+  /**
+   * Reports this very process at the given importance as the only running app process, so a check
+   * of the running app processes sees the app at that importance.
+   */
+  private static void runningAs(int importance) {
+    ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+    process.pid = Process.myPid();
+    process.importance = importance;
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+        .setProcesses(List.of(process));
+  }
+
+  /** Builds a push from "sender" for order "42", with a notification part only if asked. */
+  private static Bundle push(boolean withNotification) {
     Bundle push = new Bundle();
     push.putString("from", "sender");
-    push.putString("gcm.n.e", "1");
-    push.putString("gcm.n.title", "Pelmeni");
-    push.putString("gcm.n.body", "Your order is ready");
+    if (withNotification) {
+      push.putString("gcm.n.e", "1");
+      push.putString("gcm.n.title", "Pelmeni");
+      push.putString("gcm.n.body", "Your order is ready");
+    }
     push.putString("order", "42");
-    Intent intent = fcm(push);
-    // Defaulting to false makes a missing extra fail too. With no processes set, the app is
-    // expected to count as in the foreground.
-    assertTrue(intent.getBooleanExtra("foreground", false));
+    return push;
+  }
+
+  private static void assertForeground(Intent intent, boolean foreground) {
+    // Defaulting to the opposite of the expected value makes a missing extra fail too.
+    assertEquals(foreground, intent.getBooleanExtra("foreground", !foreground));
+  }
+
+  private static void assertTitleAndBody(Intent intent) {
     assertEquals("Pelmeni", intent.getStringExtra("title"));
     assertEquals("Your order is ready", intent.getStringExtra("body"));
   }
 
+  private static void assertNoTitleOrBody(Intent intent) {
+    assertFalse(intent.hasExtra("title"));
+    assertFalse(intent.hasExtra("body"));
+  }
+
+  @Test
+  public void fcmPushReachesScriptWithNotificationAndData() {
+    Intent intent = fcm(push(true));
+    // With no processes set, the app is expected to count as in the foreground.
+    assertForeground(intent, true);
+    assertTitleAndBody(intent);
+  }
+
+  @Test
+  public void fcmNotificationPushWithForegroundProcessBringsTitleAndBody() {
+    runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    Intent intent = fcm(push(true));
+    assertForeground(intent, true);
+    assertTitleAndBody(intent);
+  }
+
+  @Test
+  public void fcmNotificationPushInBackgroundStillBringsTitleAndBody() {
+    runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    Intent intent = fcm(push(true));
+    assertForeground(intent, false);
+    assertTitleAndBody(intent);
+  }
+
+  @Test
+  public void fcmDataOnlyPushWithNoProcessesBringsNoTitleOrBody() {
+    Intent intent = fcm(push(false));
+    assertForeground(intent, true);
+    assertNoTitleOrBody(intent);
+  }
+
+  @Test
+  public void fcmDataOnlyPushWithForegroundProcessBringsNoTitleOrBody() {
+    runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    Intent intent = fcm(push(false));
+    assertForeground(intent, true);
+    assertNoTitleOrBody(intent);
+  }
+
   @Test
   public void fcmDataOnlyPushInBackgroundBringsNoTitleOrBody() {
-    Bundle push = new Bundle();
-    push.putString("from", "sender");
-    push.putString("order", "42");
-    ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-    background.pid = Process.myPid();
-    // Reports this very process as cached, so a check of the running app processes sees the app in
-    // the background.
-    background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-        .setProcesses(List.of(background));
-    Intent intent = fcm(push);
-    // Defaulting to true means only an extra that is present and false passes.
-    assertFalse(intent.getBooleanExtra("foreground", true));
-    assertFalse(intent.hasExtra("title"));
-    assertFalse(intent.hasExtra("body"));
+    runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    Intent intent = fcm(push(false));
+    assertForeground(intent, false);
+    assertNoTitleOrBody(intent);
   }
 
   @Test
